After a user defines a custom action on the add-action screen, the library reloads but nothing shows where the new action ended up. The list starts again from the top, and in a long library the user has to hunt for the entry they just created before they can add it. Someone who defines an action here nearly always wants it in the group straight away. Once the reload arrives, bring the new action into view and ask for its duration and count directly, without getting in the way of a user who has moved on to something else.

When a custom action has been defined, the callback on the define dialog does one thing: it calls `customizePresenter.getActionList("")`. The answer then lands in `getActionListSuccess`, which collects the names and gives the `ListView` a brand new `ArrayAdapter`. A new adapter puts the list back at its start, and nothing in that step knows that this load differs from the first one. The new action is somewhere in the rows, but the user has to find it and tap it.

The gap is that the reload carries no memory of why it was requested. The define callback takes no arguments, so it cannot tell me the id or the name of what was created. What I do have at that moment is the list as it stood before the reload. If I remember its ids and compare them with the ids that come back, whatever was not there before is the new action.

I compare ids and not names. Two actions can plausibly share a name, especially when users invent them, and a name comparison would then miss the new one. The id is already what the broadcast sends as `actionId`, so it is the identity the rest of the flow uses. I keep the remembered ids in a `Set<Object>`, because `getId()` is declared elsewhere and the set then works whether it returns a number or a string. I also do not want to assume that the newest action comes last, since the order belongs to the server.

Take a library with Squat as id 1 and Plank as id 2, and let the user define Lunge, which comes back as id 3 in the third place. Today the list is rebuilt with three names, sits at the top, and waits. With the change the remembered set is 1 and 2, index 2 is the only unknown entry, the list selects row 2, and the duration and count dialog opens for Lunge. Confirming it sends the same broadcast a tap would send. With three rows the gain is small, but with a hundred it is the difference between one step and a search.

Opening the dialog from a second place means its code can no longer live only inside the item click listener. I move it into a private method, `askAmountAndSend`, which takes the action as a final parameter, so the later callback still holds the right one even if `list` is replaced in between. The action string, the six extras and the `finish()` afterwards stay exactly as they are. `CustomizeStep1Activity` starts this screen, and the receiver probably lives there, so the broadcast must not shift in any detail.

The comparison needs a trustworthy starting point. If the first load has not answered yet, `list` is still the empty list it was initialised with, and every action in the library would look new. An empty list alone does not settle it, because a library that really is empty is a legitimate start, and there the first custom action should be picked up. So I keep a `loaded` flag, set whenever an answer arrives, and only remember the ids when it is true. Without it the reload simply behaves as it does today.

More than one unknown id can also come back, for instance if the same library was extended from another device in the meantime. Then I cannot say which one the user just made, and opening a dialog for a guess would be worse than opening none. In that case I scroll to the first unknown entry and leave the choice to the user. If a fourth action with id 4 arrives alongside Lunge, row 2 is selected and no dialog appears. If nothing unknown comes back, the method returns and the list stays at the top, as now.

The reload takes time, and the user can act during it. If they tap a row, the dialog for that row opens, and a late answer must not stack a second dialog over it. The same goes for tapping the add button again to define something else. In both cases I drop the remembered ids, which turns the pending reload back into a plain refresh. The user may also have left with the back button, and showing a dialog on a finishing activity fails on Android, so I check `isFinishing()` before opening it.

The remembered ids are used once. I clear the field before comparing, so a later load cannot find the same action again and reopen the dialog after the user has dismissed it. Dismissing leaves them on the list with the new row in view, which is a reasonable place to be. One narrow overlap remains: if two definitions follow each other so fast that the first reload answers after the second was remembered, the first action may be the one offered. That is still an action the user just made, so I accept it.

I considered only scrolling and leaving the tap to the user. It would be less code, but a plain row gives no hint of which entry is meant, particularly near the end of the list, where the selected row cannot reach the top. Marking the row would need a custom adapter or altered text in place of the simple string rows. Opening the existing dialog, which is given the action's name, makes it clear which action is meant and saves a step as well.

The reverse alternative, skipping the list and sending the broadcast directly after the definition, is not possible without inventing a duration and a count. Those values come only from the dialog, so it has to appear in any case. Nor do I want to change what the define dialog reports back, because its callback is declared outside this class and comparing ids needs nothing from it.

A test should pin down the single new id case with the new action in the middle of the answer, so nobody later replaces the comparison with taking the last entry. It should also cover two unknown ids giving a scroll and no dialog, a definition made before the first load answered, an initially empty but loaded library, and a row tap during the reload leaving just one dialog. Finally, the extras sent after the automatic dialog should equal those sent after a tap on the same row.

@@ -3,7 +3,9 @@
  * uses, so initView has to run first. The presenter's answer arrives in getActionListSuccess,
  * which swaps in the new list and rebuilds the ListView from its names. A row tap takes the action
  * at the same index of list and asks the dialog for duration and count. It then sends those, with
- * the action's id, name and energy, in a broadcast and closes the screen.
+ * the action's id, name and energy, in a broadcast and closes the screen. After a custom action has
+ * been defined, the reloaded list is compared with the ids known before, and the same dialog opens
+ * for the new action without a tap.
  */
 package com.zq.pgapp.page.customize;
 
@@ -27,7 +29,9 @@
 import com.zq.pgapp.page.customize.view.CustomizeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 给动作组添加动作：从动作库选一个动作（或新建自定义动作），设定次数和时长，
@@ -47,6 +51,13 @@
      * in the broadcast.
      */
     int position;
+    /** True once the library has arrived at least once, so list can serve for a comparison. */
+    private boolean loaded;
+    /**
+     * Ids that were in the library when a custom action was defined, or null if the next load has no
+     * new action to look for.
+     */
+    private Set<Object> idsBeforeDefine;
 
     @Override
     public int layoutId() {
@@ -60,27 +71,34 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                // Final, so the dialog callback, which runs after the tap, still has the tapped
-                // action.
-                final GetActionListBean.DataBean action = list.get(i);
-                Dialog_chooseaction dialog = new Dialog_chooseaction(AddTrainActivity.this, action.getName());
-                dialog.showDialog();
-                dialog.ChooseListern(new Dialog_chooseaction.ChooseListern() {
-                    @Override
-                    public void onChange(String time, int repeat) {
-                        // The receiver must register for this exact action string, since the
-                        // result goes out by broadcast rather than by setResult.
-                        Intent intent = new Intent("nofity_addtrainactivity_to_customizeactivity");
-                        intent.putExtra("position", position);
-                        intent.putExtra("duration", time);
-                        intent.putExtra("actionId", action.getId());
-                        intent.putExtra("count", repeat);
-                        intent.putExtra("energy", action.getEnergy());
-                        intent.putExtra("name", action.getName());
-                        sendBroadcast(intent);
-                        finish();
-                    }
-                });
+                // The user has picked a row, so a reload still under way must not open a second
+                // dialog.
+                idsBeforeDefine = null;
+                askAmountAndSend(list.get(i));
+            }
+        });
+    }
+
+    /**
+     * Asks for duration and count of the action, then broadcasts the result and closes the screen.
+     */
+    private void askAmountAndSend(final GetActionListBean.DataBean action) {
+        Dialog_chooseaction dialog = new Dialog_chooseaction(this, action.getName());
+        dialog.showDialog();
+        dialog.ChooseListern(new Dialog_chooseaction.ChooseListern() {
+            @Override
+            public void onChange(String time, int repeat) {
+                // The receiver must register for this exact action string, since the
+                // result goes out by broadcast rather than by setResult.
+                Intent intent = new Intent("nofity_addtrainactivity_to_customizeactivity");
+                intent.putExtra("position", position);
+                intent.putExtra("duration", time);
+                intent.putExtra("actionId", action.getId());
+                intent.putExtra("count", repeat);
+                intent.putExtra("energy", action.getEnergy());
+                intent.putExtra("name", action.getName());
+                sendBroadcast(intent);
+                finish();
             }
         });
     }
@@ -101,6 +119,37 @@
         }
         // A new adapter is made on each load, so the names shown match the list just stored.
         listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        loaded = true;
+        showNewlyDefined();
+    }
+
+    /**
+     * Scrolls to the action that was not in the library before the last definition and opens its
+     * dialog. With several unknown actions it only scrolls to the first of them.
+     */
+    private void showNewlyDefined() {
+        if (idsBeforeDefine == null) {
+            return;
+        }
+        Set<Object> known = idsBeforeDefine;
+        idsBeforeDefine = null;
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!known.contains(list.get(i).getId())) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        listview.setSelection(first);
+        if (count == 1 && !isFinishing()) {
+            askAmountAndSend(list.get(first));
+        }
     }
 
     @OnClick({R.id.img_toback, R.id.tv_add})
@@ -110,12 +159,19 @@
                 finish();
                 break;
             case R.id.tv_add:
-                //新建自定义动作，成功后刷新动作库
+                //新建自定义动作，成功后刷新动作库，并直接为新动作设定次数和时长
+                idsBeforeDefine = null;
                 Dialog_defineaction dialog = new Dialog_defineaction(this);
                 dialog.showDialog();
                 dialog.ChooseListern(new Dialog_defineaction.ChooseListern() {
                     @Override
                     public void onChange() {
+                        if (loaded) {
+                            idsBeforeDefine = new HashSet<>();
+                            for (GetActionListBean.DataBean action : list) {
+                                idsBeforeDefine.add(action.getId());
+                            }
+                        }
                         // Reloads the library so the newly defined action shows up.
                         customizePresenter.getActionList("");
                     }
